The apply action only knows a fixed remove mode and a fixed add mode, so someone who wants to flip an item on or off at a point must first switch the model's mode by hand. A toggle mode is wanted: remove the item at the point if it can be removed, otherwise add it.

Today actionPerformed reads the model's mode and switches on it. Mode 1 passes the change found at the pending point to removeItem. Mode 2 passes it to addItem. Every other value falls into the empty default branch. Afterwards the pending point is cleared in every case. To switch an item on or off, a user therefore has to know beforehand whether the item is present and pick mode 1 or mode 2. The change itself already carries that answer through canRemove and canAdd.

I am adding mode 3 as a new case next to the existing ones. It asks owner.changeAt for the change once, at the pending point's x and y. It removes when canRemove is true and adds otherwise. Calling changeAt once matters: the same change object both decides the branch and is applied, so the two steps cannot disagree. I reuse removeItem and addItem instead of calling the model directly. That keeps the begin/commit pairing and the refusal guards in one place. The extra canRemove check inside removeItem is redundant but harmless, and addItem still refuses when canAdd is false. I wrap the case in braces so the local variable stays scoped to it.

Modes 1 and 2 behave exactly as before. The default branch still does nothing for other modes, and the pending point is still cleared afterwards. That also happens when a toggle is refused in both directions, which matches how refused add and remove edits already behave. The header comment lists the modes and says any other mode does nothing, so it needs the new mode added.

For an example, take mode 3 with a pending point whose change reports canRemove true. Under the present code nothing happens and the point is simply cleared. Under the new code the item is removed inside a beginRemove and commit pair. With canRemove false and canAdd true, the item is added inside a beginAdd and commit pair. With both false, the model is not touched. A test should cover these three outcomes and check that the pending point is null afterwards in each.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending toolbar point into an edit of the item model when an action fires. In mode 1 the
- * item change found at that point is removed, in mode 2 it is added, and in any other mode nothing
- * happens. Each edit is wrapped in a begin and commit pair on the model. An edit is skipped
+ * item change found at that point is removed, in mode 2 it is added, in mode 3 it is removed when it
+ * can be removed and added otherwise, and in any other mode nothing happens. Each edit is wrapped in
+ * a begin and commit pair on the model. An edit is skipped
  * entirely when the change reports that it cannot be applied.
  */
 package app.diagram;
@@ -50,6 +51,21 @@
 
 	                break;
 
+	            case 3:
+	            {
+	                // Toggle: one change decides the direction and is then applied, so both agree.
+	                ItemChange change = this.owner.changeAt(
+	                    ItemToolbar.getPendingPoint(this.owner).x,
+	                    ItemToolbar.getPendingPoint(this.owner).y);
+
+	                if (change.canRemove())
+	                    removeItem(change);
+	                else
+	                    addItem(change);
+
+	                break;
+	            }
+
 	            default:
 	                break;
 	        }
